When enough GPS log records pile up, or one is flagged for immediate sending, the service puts every stored record into a single upload request. After a long time offline that request can hold thousands of records. It then either succeeds as a whole or fails as a whole, and it is retried as a whole on every run.

Uploads should instead go out in requests of at most the batch size, one after another. Each request that succeeds should have its records deleted. The first failure should stop the remaining requests, so a big backlog drains step by step and does not stall forever.

Today onHandleIntent reads every stored GPSLogRecord into gpsLogRecords. It uploads only if the list holds more than BATCH_SIZE records or hasImmediateRecords finds one whose sourceObj is Integer.MAX_VALUE. When that condition holds, the whole list goes into one publishGPSLogService.execute call through Observable.from(gpsLogRecords). The subscriber calls success with that same list, so success deletes exactly the rows that were sent. The doc comment on BATCH_SIZE says this outright: the number is a threshold, not a chunk size, so 100 records wait and 101 are sent together in one request.

The weakness is that nothing caps the size of that one request. The threshold only controls when sending starts, not how much is sent. If the device collects records for a long time without a working connection, the list keeps growing, and the next attempt packs all of it into one call. A large request is the one most likely to time out or be rejected. Because error deletes nothing, the next run rebuilds the same list plus whatever arrived since and tries again, now even larger. The backlog can get into a state where no single attempt succeeds, and nothing ever drains.

What I want is for BATCH_SIZE to also bound each request. Once the upload condition holds, the records should be split into consecutive chunks of at most BATCH_SIZE, in the order the query returned them. The chunks are sent one after another. Each chunk that succeeds has its rows deleted right away, so progress survives even when a later chunk fails. When a chunk fails, the remaining chunks are not attempted in that run. If the connection is down, firing a dozen more requests into it only adds noise, and those records stay stored for the next run anyway.

The code already suggests a cheaper alternative: loop over the chunks and call execute(...).subscribe(...) for each one independently. I don't want that. If execute is asynchronous, and it probably can be since it hands back an Observable, those requests would all be in flight at once. A failure in one would not stop the others, and the server would receive a burst instead of a steady sequence.

Chaining the chunks with concatMap over Observable.from(chunks) fixes both problems. concatMap subscribes to the next inner Observable only after the previous one completes. An error from any inner call ends the whole chain and reaches the single error handler. The inner step maps each emission of execute to the chunk it sent, so success receives exactly the list whose rows it should delete. That keeps the existing rule that only uploaded rows are removed.

I also considered a single toList-style wait per chunk. I am not doing it, because it would change when deletion happens relative to what execute emits. With the plain map, success runs once per emission, exactly as it does today for the whole list. If execute emits more than once for a chunk, success simply runs again. The repeated removeContent calls then find nothing, and since the logged count is the sum of what removeContent reports, those rows add nothing.

Splitting gets its own small static helper that takes the list and a chunk size. Each chunk is copied out of subList into a fresh ArrayList. A subList view would tie every chunk to gpsLogRecords, and the chunks are used later inside the chain, possibly after onHandleIntent has moved on. A chunk size of zero or less would loop forever, so the helper rejects it with an IllegalArgumentException. It is only ever called with BATCH_SIZE, which is 100, so that guard never fires in practice. An empty list yields no chunks. That case cannot reach the helper today anyway, because with zero records size() > BATCH_SIZE is false and hasImmediateRecords returns false for an empty list.

Here is one example. With 101 stored records and no flagged one, the current lines send one request carrying all 101 and delete all 101 on success. Under the new lines the condition is the same, 101 > 100, but the records go out as a request of 100 followed by a request of 1. Each is deleted when its own request succeeds. With exactly 100 records and no flag, nothing is sent, both before and after.

A second example: 250 stored records where the second request fails. Today the single 250-record request fails and all 250 stay stored. Under the new lines the first request of 100 succeeds and those rows are deleted. The second request of 100 fails, error logs it unless the error code is -2, and the last 50 are never attempted. The next run finds 150 records, still above the threshold, and sends 100 and then 50.

The immediate-records path keeps its behaviour. With, say, five records of which one is flagged, hasImmediateRecords resets that record's sourceObj to 0 in memory and returns true. The split then produces a single chunk of five, so the request looks the same as before.

The short-circuit noted in the code also stays as it is. Above BATCH_SIZE, hasImmediateRecords is never called and no sourceObj gets reset. That is a separate question and not what this change is about. One consequence is worth noting: a flagged record in a large backlog now travels in whichever chunk its position puts it in.

The state broadcasts are left alone. onHandleIntent still sends STARTED, then COMPLETED and PENDING right after setting up the subscription, in the same order as today. Whether those come before or after the requests finish depends on how execute schedules its work, which still has to be checked. That is unchanged by chunking.

Several comments become false and need rewriting. The header describes uploading "in one batch". The BATCH_SIZE doc calls it "not a chunk size". The comment above the execute call says the whole list goes in one call. The list comment says the list itself decides which rows get deleted. The comments on success and error should now speak of one request rather than the whole upload, and error should say that later requests are skipped. success also now logs once per successful request instead of once per run, which is one observable difference in the log output. A log line in onHandleIntent states how many records go out in how many requests. BATCH_SIZE keeps its name, type and value, so nothing outside the class that might read it breaks. observeState is untouched, so existing subscribers to the state stream see the same messages.

A test should pin down the splitting first. 250 records with a size of 100 must give chunks of 100, 100 and 50 in the original order, 100 records must give one chunk of 100, and an empty list must give no chunks. At the service level, a fake publish service that fails on its second call should leave the first chunk's rows deleted, should never be called a third time, and should leave the later rows stored. With 101 records it should receive exactly two calls, carrying 100 and then 1 record.

@@ -1,9 +1,10 @@
 /*
- * Uploads the stored GPS log records in one batch when handling an intent, then deletes the ones
- * that were sent. onHandleIntent collects every record and uploads only when the count passes
- * BATCH_SIZE or hasImmediateRecords finds a flagged record. It always finishes by broadcasting
- * COMPLETED and then PENDING. success removes the uploaded rows, error only logs, and observeState
- * lets UI code follow the static run state.
+ * Uploads the stored GPS log records when handling an intent, then deletes the ones that were
+ * sent. onHandleIntent collects every record and uploads only when the count passes BATCH_SIZE
+ * or hasImmediateRecords finds a flagged record. The records then go out in requests of at most
+ * BATCH_SIZE records, one after another, and the first failed request stops the rest. It always
+ * finishes by broadcasting COMPLETED and then PENDING. success removes the rows of each uploaded
+ * request, error only logs, and observeState lets UI code follow the static run state.
  */
 package com.raldanor.enforcement.services.intent_services;
 
@@ -31,7 +32,8 @@
 
     private static final String TAG = GPSLogUploadService.class.getSimpleName();
     /**
-     * A threshold, not a chunk size: 100 records wait, while 101 are sent together in one request.
+     * Both the threshold and the request size: 100 records wait, while 101 are sent as one
+     * request of 100 records followed by one request of a single record.
      */
     public static final Integer BATCH_SIZE = 100;
 
@@ -58,17 +60,23 @@
         startForeground(ForegroundService.FOREGROUDN_ID, ForegroundService.buildNotification(this));
 
         List<GPSLogRecord> gpsLogRecords = new ArrayList<>();
-        // Every stored record goes into this list, which later also decides which rows get
-        // deleted.
+        // Every stored record goes into this list, which is later split into the requests that
+        // also decide which rows get deleted.
         queryResolver.resolveContent(GPSLogRecord.class, new GPSLogRecord.GetAllQuery()).forEach(gpsLogRecords::add);
 
         // The || short-circuits: with more than BATCH_SIZE records hasImmediateRecords is never
         // called, so no sourceObj is reset.
         if (gpsLogRecords.size() > BATCH_SIZE || hasImmediateRecords(gpsLogRecords)) {
-            // The whole list goes in one call; success receives the same list, so it deletes
-            // exactly those rows.
-            publishGPSLogService.execute(Observable.from(gpsLogRecords))
-                    .subscribe(b -> success(gpsLogRecords), this::error);
+            // Each chunk goes in its own call, and concatMap starts the next call only once the
+            // previous one has completed. success receives the chunk that was sent, so it deletes
+            // exactly those rows; an error ends the chain and leaves the later chunks stored.
+            List<List<GPSLogRecord>> chunks = splitIntoChunks(gpsLogRecords, BATCH_SIZE);
+            Logging.log(TAG, "sending " + gpsLogRecords.size() + " activity logs in "
+                             + chunks.size() + " requests");
+            Observable.from(chunks)
+                    .concatMap(chunk -> publishGPSLogService.execute(Observable.from(chunk))
+                            .map(b -> chunk))
+                    .subscribe(this::success, this::error);
         }
 
         state = ServiceState.COMPLETED;
@@ -94,8 +102,27 @@
                        .size() > 0;
     }
 
+    /**
+     * Splits the records into consecutive chunks of at most chunkSize records, keeping their
+     * order; e.g. 250 records with a chunkSize of 100 give chunks of 100, 100 and 50. Each chunk
+     * is its own list, so it does not depend on the source list afterwards. An empty list gives
+     * no chunks.
+     */
+    private static List<List<GPSLogRecord>> splitIntoChunks(List<GPSLogRecord> records, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<List<GPSLogRecord>> chunks = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, records.size());
+            chunks.add(new ArrayList<>(records.subList(start, end)));
+        }
+        return chunks;
+    }
+
     private void success(List<GPSLogRecord> uploaded) {
-        // Only the uploaded records are removed; one stored during the request waits for the next.
+        // Only the records of this request are removed, and this runs once per successful request;
+        // one stored during the upload waits for the next run.
         int removedCount = 0;
         for (GPSLogRecord record : uploaded) {
             removedCount += queryResolver.removeContent(new GPSLogRecord.ByRowQuery(record));
@@ -106,7 +133,9 @@
     }
 
     /**
-     * Nothing is deleted on failure, so the same records are tried again on the next run.
+     * Nothing from the failed request is deleted, and the requests after it are not sent, so
+     * those records are tried again on the next run. Requests that succeeded before the failure
+     * have already had their rows removed.
      */
     private void error(Throwable throwable) {
         // log everything except error code -2
